Density jobs accept any radius and class count and pass them straight to the service. A zero, negative, NaN or infinite radius, or a class count below one, is only caught after a remote job has been started, if at all, and then as an opaque job failure. These requests should be rejected before anything is submitted, with a clear message naming the bad argument. Omitting the optional values must still work as it does today. The public submit methods should also document their arguments and what counts as out of range.

Both submit overloads end in the longer one. That method builds a FluentMap from inputLayer, field, radius, radiusUnits, areaUnits, classificationType and numClasses, adds a context entry only when spatialContext is not null, and hands the map to execute with outDataset. Only radiusUnits is converted, through DistanceUnit.from. Every other value goes in exactly as the caller passed it. So a radius of -5.0 or a numClasses of 0 reaches execute, and a job is submitted with it. The service probably rejects such a job or returns something meaningless, but either way the failure comes late, costs a round trip and a job, and tells the caller little about which argument was wrong.

Two of these values have a domain that can be stated without knowing anything about the server. A search radius only makes sense as a positive, finite distance. A number of classes only makes sense if it is at least 1. The other arguments are enums, a field name or the layer itself, and I leave them alone. Whether a field name is acceptable depends on the layer's schema, which this class does not know. Rejecting an empty field string could also break a caller that uses it to mean "no field". Null stays allowed for radius and numClasses, because both are optional and null must keep meaning "not sent".

The check belongs in the longer submit, before the map is built. The shorter overload only delegates with a null spatialContext, so both paths get the same rules without duplicating them. I put the rules in one private static method, validateArguments(radius, numClasses), rather than inline. That keeps the map-building code readable and lets the existing comment about which values pass through unchanged stay true. Validation does not alter a value. It only refuses some. I throw IllegalArgumentException because it is the standard signal for a bad argument and needs no new import. Each message names the argument and echoes its value.

For the radius test I write it as not (radius > 0 and not infinite). NaN compared with 0 is false, so NaN fails the first half and is rejected without a separate isNaN call. Zero is rejected as well, since > 0 is strict. Positive infinity fails the second half. Negative infinity already fails the first. For numClasses, the test is a plain less-than-1 on the unboxed value, and only when it is not null.

Two examples show the difference. Calling submit with radius -5.0 and numClasses 5 today puts radius -5.0 into the map and calls execute. With the check, it throws IllegalArgumentException with "radius must be a positive, finite number but was -5.0", and execute is never reached. Calling it with radius 1000.0 and numClasses 0 today submits numClasses 0. With the check, it throws "numClasses must be at least 1 but was 0". A call with radius 1000.0, numClasses 5, or both null builds the same map as before and reaches execute the same way. The tool that constructs CalculateDensity and calls submit should therefore see no change for sensible input.

Beyond the check itself, the header comment has to describe the new rule, since it summarises how arguments flow into the map. Neither submit overload has Javadoc today. I add it to both, listing in the shorter one each argument and the range rules for radius and numClasses, and in both the new exception. The longer overload points back to the shorter one for the optional arguments and notes that spatialContext is sent only when it is not null, which matches the existing if.

A test should pin the rejections and their messages for radius values 0.0, -1.0, NaN and positive infinity, and for numClasses 0 and -3, on both overloads. It should also confirm that execute is not reached in those cases. It should then pin that null radius, null numClasses and valid values such as 0.5 and 1 still go through to execute with the same map entries as before.

@@ -2,7 +2,9 @@
  * Submits a density job: both submit overloads end in one map-building method that passes the map
  * and the output dataset name to the inherited execute, and the two overrides supply the result
  * parameter key and base output name the base class needs. Optional arguments may be null, and all
- * of them except radiusUnits are added to the map unchanged.
+ * of them except radiusUnits are added to the map unchanged. Before any map is built, a non-null
+ * radius must be positive and finite and a non-null numClasses must be at least 1; anything else is
+ * rejected with an IllegalArgumentException and no job is submitted.
  */
 package com.esri.insights.client.spatialanalysis;
 
@@ -31,13 +33,33 @@
     super(url, portal, workspace, featureServiceService);
   }
 
+  /**
+   * Submits a density job without a spatial context.
+   *
+   * @param outDataset name of the output dataset
+   * @param inputLayer the point features to analyse
+   * @param field optional field whose values weight each point
+   * @param radius optional search radius; if given it must be positive and finite
+   * @param radiusUnits optional units of {@code radius}
+   * @param areaUnits optional units for the density values
+   * @param classificationType optional method used to class the results
+   * @param numClasses optional number of classes; if given it must be at least 1
+   * @throws IllegalArgumentException if {@code radius} or {@code numClasses} is out of range
+   */
   public ServiceItem submit(String outDataset, GPService.GPFeatureRecordSetLayer inputLayer, @Nullable String field, @Nullable Double radius, @Nullable esriUnit radiusUnits, @Nullable AreaUnit areaUnits, @Nullable ClassificationType classificationType, @Nullable Integer numClasses) {
     // Delegates with a null spatialContext, which the longer overload takes as its third argument,
     // so no context entry is sent.
     return submit(outDataset, inputLayer, null, field, radius, radiusUnits, areaUnits, classificationType, numClasses);
   }
 
+  /**
+   * Submits a density job, sending {@code spatialContext} along when it is not null. The optional
+   * arguments follow the same rules as in the overload without a spatial context.
+   *
+   * @throws IllegalArgumentException if {@code radius} or {@code numClasses} is out of range
+   */
   public ServiceItem submit(String outDataset, GPService.GPFeatureRecordSetLayer inputLayer, SpatialContext spatialContext, @Nullable String field, @Nullable Double radius, @Nullable esriUnit radiusUnits, @Nullable AreaUnit areaUnits, @Nullable ClassificationType classificationType, @Nullable Integer numClasses) {
+    validateArguments(radius, numClasses);
     // Only radiusUnits goes through DistanceUnit.from; field, radius, areaUnits,
     // classificationType and numClasses go into the map exactly as passed.
     FluentMap<String, Object> params = new FluentMap<String, Object>()
@@ -54,6 +76,19 @@
     return execute(outDataset, params);
   }
 
+  /**
+   * Rejects density arguments the service cannot use, so that a bad value fails here instead of
+   * after a job has been submitted. Null values are left alone because they are optional.
+   */
+  private static void validateArguments(@Nullable Double radius, @Nullable Integer numClasses) {
+    if (radius != null && !(radius > 0 && !radius.isInfinite())) {
+      throw new IllegalArgumentException("radius must be a positive, finite number but was " + radius);
+    }
+    if (numClasses != null && numClasses < 1) {
+      throw new IllegalArgumentException("numClasses must be at least 1 but was " + numClasses);
+    }
+  }
+
   @Override
   protected String getResultParamKey() {
     return "resultLayer";
